The ad data parser turns explicit JSON nulls into the four-letter text "null". If the server sends something like "movie_id": null or "score": null, the ad ends up with "null" as its movie id or score. That text can then show up in the UI or be sent on as a real identifier. The same happens to qipu_id, webLink and webName: a null value replaces whatever the instance already held. A null value should behave exactly like a missing key. String fields should get the usual empty string, and the three conditional fields should keep their previous value. The JSON object handed in must not be modified.

Today the parser copies each field with optString or optInt. optString is meant to return an empty string for an absent key, and the rest of the method relies on that. But when the key is present with the value JSON null, org.json finds the NULL sentinel and stringifies it, so the field receives the literal "null". The comment above the qipu_id, webLink and webName block shows the intent: an absent key should either leave an empty string or keep the old value. Nothing in the method treats an explicit null as absent.

The three conditional fields are hit harder than the others. data.has answers true for a key whose value is null, so has("webLink") passes and optString writes "null" over a link the instance already held. That is the very overwrite the comment says the check prevents.

Take the input {"movie_id": null, "score": "8.5"}. Today movie_id becomes "null" and score becomes "8.5". After the fix movie_id becomes "" (the same as if the key were missing) and score stays "8.5". Now take {"webLink": null} applied to an instance whose webLink is already set. Today it becomes "null"; after the fix it keeps its earlier value. ntype goes through optInt, which already falls back to 0 for a null value, so it does not change. app_type is read as text and given to StringUtils.toInt with 0 as fallback. Today that conversion receives "null", and afterwards it receives "". Both probably yield 0, but the empty string is the input the fallback is really meant for.

One fix the code suggests is to wrap every optString call in a helper that checks isNull first. That touches all two dozen assignments and means repeating the same guard on each line. I would rather normalise the input once at the top of parse. A copy of the object without its null-valued keys makes optString and has behave correctly for every field with no per-field change. Any field added to this list later gets the same treatment for free. The assignments stay as they are, and the reassigned data parameter is simply the cleaned object.

I will not remove keys from the object that is passed in. ADParser hands over the decoded ad_json object, and it may still read that object after this call, so I copy instead of mutating. When nothing was dropped I return the original object, though the common case still builds a full copy of every key and value, which it then discards, in one pass over the keys. Copying needs JSONObject.put, which can throw JSONException depending on which org.json is on the classpath. A key taken from keys() and a non-null value taken from opt should never trigger it. If it ever does, falling back to the untouched original gives exactly today's behaviour, so nothing gets worse. This needs imports for JSONException and java.util.Iterator.

Nested objects and arrays are copied by reference. The parser reads only flat values here, so that is enough. An empty JSONObject passes through unchanged.

The comment above the three conditional fields becomes slightly wrong. "Present" now means present with a non-null value, so I reword it to say that a missing or null key keeps the earlier value. The method's results are otherwise unchanged: it still returns null for a non-Data target or a null data object, and the same filled instance otherwise. ParserHolder creates the parser the same way as before.

A test should check four cases. A null string field yields "". A null qipu_id, webLink or webName keeps the value set on the instance beforehand, while a non-null value still overwrites it. Normal values parse exactly as before. The JSONObject passed in still holds its null keys after parsing.

@@ -7,8 +7,11 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.card.model.item._AD;
+
+import java.util.Iterator;
 
 public class ADDataParser extends JsonParser {
     public ADDataParser(ParserHolder parserHolder) {
@@ -24,6 +27,9 @@
     public _AD.Data parse(Object object, JSONObject data, Object parentNode) {
         if (object instanceof _AD.Data && data != null) {
             _AD.Data d = (_AD.Data) object;
+            // Explicit JSON nulls are dropped up front so that optString yields an empty string
+            // for them, exactly as for an absent key, instead of the literal text "null".
+            data = withoutNulls(data);
             d.ntype = data.optInt("ntype");
             d.page_id = data.optString("page_id");
             // app_type is read as text and handed to StringUtils.toInt with 0 as its fallback
@@ -50,9 +56,9 @@
             d.date = data.optString("date");
             d.pid = data.optString("pid");
             d.share_ico = data.optString("share_ico");
-            // These three keys are copied only when present, so a missing key keeps whatever value
-            // the instance already held instead of overwriting it with the empty string that
-            // optString returns for an absent key.
+            // These three keys are copied only when present with a non-null value, so a missing or
+            // null key keeps whatever value the instance already held instead of overwriting it
+            // with the empty string that optString returns for an absent key.
             if (data.has("qipu_id")) {
                 d.qipu_id = data.optString("qipu_id");
             }
@@ -69,4 +75,29 @@
 
         return null;
     }
+
+    /**
+     * Returns a copy of the given object without the keys whose value is JSON null, so that
+     * optString and has treat such keys as absent. The given object is never modified; it is
+     * returned as is when it holds no null value or when it cannot be copied.
+     */
+    private static JSONObject withoutNulls(JSONObject data) {
+        JSONObject copy = new JSONObject();
+        boolean dropped = false;
+        Iterator<String> keys = data.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = data.opt(key);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    dropped = true;
+                } else {
+                    copy.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            return data;
+        }
+        return dropped ? copy : data;
+    }
 }
